ActivityTaskRunnable accepts any target with any kind, and a pair that does not belong together is only discovered when run() casts the target. The runnable is normally handed to the UI thread, so the ClassCastException then appears in a stack trace that need not include the code that built it. A mismatched pair should be refused with IllegalArgumentException at the moment the runnable is created, with a message giving the kind, the type it needs and the type it got. Matching pairs must behave as they do today, including other kind values with a dialog queue manager.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The only thing that relates them is the when in run(), where kind 1 casts to HtmlParagraphViewHolder, kind 0 to Activity, kind 2 to NewsCommentActivity, and everything else to DialogQueueManager. A wrong pair therefore builds without complaint and fails at the cast, which is what the header comment documents today.

That is late for an object whose purpose is to run later. NewsCommentActivity passes one to runOnUiThread, which queues it when the call comes from another thread. When a queued runnable fails, the stack holds the looper and run(), not the code that chose the kind. The else branch makes it more confusing: a mistyped kind is reported as a failed cast to DialogQueueManager, a class the author of the call may never have meant to touch.

Take a paragraph holder passed with kind 7. At present the constructor succeeds, and run() later throws ClassCastException from the else branch. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message says that kind 7 acts on DialogQueueManager but the target is HtmlParagraphViewHolder, both with their full class names. The same holder passed with kind 1 satisfies the check and reaches initWebView() exactly as before.

I considered catching the bad pair inside run() and returning quietly, or using safe casts there. Either would turn a programming mistake into a web view that never loads or a comment that never goes out, with nothing to explain it. Improving only the exception text in run() would still leave the caller out of the stack. Rejecting every kind outside 0, 1 and 2 is not an option either, because the else branch gives all other values a defined meaning, so they have to stay legal when the target is a DialogQueueManager.

The check needs to know which type each kind casts to, so that knowledge now exists in two places: the when in run() and targetTypeFor. If they drift apart, a valid pair could be refused or a bad one let through. Giving 0, 1 and 2 private names, used in both places, makes the correspondence easy to read. The values themselves stay the same, so callers that pass plain numbers are unaffected, and the casts in run() stay because target is still declared as Any.

One caller needs care. HtmlParagraphViewHolder creates its runnable with this in a property initializer, so the target can still be under construction when the check runs. Class.isInstance looks only at the runtime class, which is already settled by then, and the message uses javaClass.name rather than the target's toString(), so no half-initialised state is read. isInstance also accepts subclasses, just as the casts do, so any Activity remains valid for kind 0.

The check has a limit: it compares types, not intentions. A NewsCommentActivity passed with kind 0 when kind 2 was meant is still an Activity, so it passes and the screen restarts. A mismatched runnable that is built and never run also starts to throw, which I accept because such a pair could never have worked. Any code that catches ClassCastException around run() for this purpose would have to be checked, though that is improbable. The header comment describes the old failure, so it has to change along with the behaviour.

Tests should pin down that each of the kinds 0, 1 and 2 refuses a target of an unrelated type in the constructor, and that the message contains the kind and both class names. They should also cover an unlisted kind such as 7: accepted with a DialogQueueManager, whose currentDialog is null after run(), and refused with anything else. A subclass of Activity with kind 0 is worth one case, since an exact class comparison would wrongly reject it.

@@ -2,7 +2,9 @@
  * Runs one deferred UI action on a target object, with kind choosing both the action and the type
  * the target is cast to. Kind 0 restarts an activity, 1 sets up a paragraph holder's web view, 2
  * submits the comment screen's text, and any other value clears the dialog queue manager's current
- * dialog. A kind that does not match the target's type throws ClassCastException when run.
+ * dialog. A target whose type does not match the kind is refused with IllegalArgumentException when
+ * the runnable is created, so the failure points at the code that paired them and not at the UI
+ * thread's queue.
  */
 package app.ui.dispatch
 
@@ -18,17 +20,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The kinds with an action of their own; every other value clears the current dialog.
+private const val KIND_RECREATE = 0
+private const val KIND_INIT_WEB_VIEW = 1
+private const val KIND_SUBMIT_COMMENT = 2
+
+/** @throws IllegalArgumentException if [target] is not of the type that [kind] acts on. */
 class ActivityTaskRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        // Checked here because the runnable is usually posted: once run() fails, the stack may no
+        // longer show who created it. Only the runtime type is read, so a target may pass itself
+        // while it is still being constructed.
+        val targetType = targetTypeFor(kind)
+        require(targetType.isInstance(target)) {
+            "Kind $kind acts on ${targetType.name}, but the target is ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            1 -> (target as HtmlParagraphViewHolder).initWebView()
+            KIND_INIT_WEB_VIEW -> (target as HtmlParagraphViewHolder).initWebView()
             // AndroidX's activity restart (API 28+ recreate(), else its reflective relaunch)
-            0 -> ActivityCompat.recreate(target as Activity)
+            KIND_RECREATE -> ActivityCompat.recreate(target as Activity)
 
-            2 -> {
+            KIND_SUBMIT_COMMENT -> {
                 val activity = target as NewsCommentActivity
                 // The loading dialog is shown and a send is started only after the content passes
                 // this check.
@@ -60,6 +78,7 @@
                     }
                 }
             }
+            // Any other kind is legal, but only with the queue manager as its target.
             else -> (target as DialogQueueManager).currentDialog = null
         }
     }
@@ -69,3 +88,11 @@
 fun NewsCommentActivity.isContentValid(showToast: Boolean) = checkData(showToast)
 
 private val NewsCommentActivity.isAnonymous get() = anonymous
+
+/** The type that [ActivityTaskRunnable.run] casts the target to for [kind]; keep the two in step. */
+private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+    KIND_RECREATE -> Activity::class.java
+    KIND_INIT_WEB_VIEW -> HtmlParagraphViewHolder::class.java
+    KIND_SUBMIT_COMMENT -> NewsCommentActivity::class.java
+    else -> DialogQueueManager::class.java
+}
